The article parser gives up too easily on gallery markup it cannot read, and it reads some markup wrongly. A gallery with a non-numeric id turns the rest of the article into plain text, so every later gallery is lost. A self-closing gallery tag swallows the text up to the next gallery's closing tag. An id is taken from any `id=` after the tag, even one outside the gallery. A bad gallery should stay in the surrounding text, and the good galleries around it should still become album items.

Today parseFrom works recursively. From a given index it looks for the next "<gallery", then looks for "id=" anywhere after the opening tag name, takes the text between the next two double quotes as the id, and looks for "</gallery>" anywhere after the opening tag name. If all of that succeeds, it adds a body item for the text before the gallery and an album item for the id, then calls itself from just past the closing tag. If any step fails, it falls through and turns everything from the current index to the end of the html into one text item.

That fall-through causes the first problem. A single gallery whose id does not parse, for example id="x", is reported through CrashReporter. Then the rest of the article becomes plain text, and no gallery after it is ever looked at. Take "ab<gallery id=\"x\"></gallery>cd<gallery id=\"5\"></gallery>ef". Today it gives one text item at position 0 with the whole string, and gallery 5 never gets an album item or a request.

The second problem comes from the unbounded searches. The id lookup starts right after "<gallery" and does not stop at the end of that opening tag. For "<gallery></gallery><p id=\"3\">" it finds the paragraph's id and creates an album for gallery 3, which the markup never asked for. The closing-tag lookup has the same flaw. A self-closing "<gallery id=\"7\"/>" has no closing tag of its own, so the search runs on to the next gallery's "</gallery>". For "<gallery id=\"7\"/>tail<gallery id=\"8\"></gallery>" the result today is an empty text item (0) and album 7 (1), and then parsing stops because the index is at the end of the string. The text "tail" and gallery 8 are silently dropped.

A smaller point is that each gallery adds a stack frame. An article with many galleries recurses that many times on the background thread. That is probably harmless for normal articles, but there is no reason for it.

I want the scanning to be structured around the opening tag. After finding "<gallery", I find the first ">" after it, which closeTagV2 already holds. That marks the end of the opening tag. The id has to be found between the tag name and that ">": the "id=", the opening quote and the closing quote must all lie before it. The end of the gallery is then decided from the tag itself. If the opening tag ends in "/>", which closeTag already holds, the gallery ends right after it. Otherwise the first "</gallery>" after the opening tag closes it, but only if no other "<gallery" opens before that closing tag. Without that last check, an unclosed gallery would steal the next gallery's closing tag, the same swallowing I am trying to fix.

When a gallery cannot be read, because the id is missing or not numeric or the gallery has no closing tag of its own, I do not want to give up. I keep its markup as part of the text and go on looking for the next "<gallery" after its opening tag. So I need two positions: textStart, where the pending text begins, and searchFrom, where the next opening tag is looked for. Normally they are equal. After a bad gallery, searchFrom moves ahead while textStart stays, so the bad markup ends up inside the next text item. The NumberFormatException is still reported exactly as today. Only what happens afterwards changes.

With two positions, a loop reads more naturally than recursion. I could keep the recursion and pass both indices. But the loop removes the per-gallery stack frame and keeps the "stop at the end" rule in a single place, the loop condition textStart < rawCount. After the loop, the remaining text becomes one item only if textStart is still before rawCount. So a trailing gallery still produces no empty text item, as the old bounds check ensured.

Some behaviour I keep on purpose. The text before a gallery still gets a body item even when it is empty, for example when the html starts with a gallery. ArticleFragment lays the items out by position, and dropping empty items would shift positions in a way the task does not ask for. Positions still come from nextPosition, in document order starting at 0. The sort in doInBackground stays, so its comment only needs to say "scan" instead of "recursion". A null or empty html still returns before any item is made, so the callback still receives an empty list. A negative id such as "-2" still parses, as Integer.parseInt allowed before.

One case stops the scan outright: an opening "<gallery" with no ">" anywhere after it. No later gallery could have an opening tag either, so the loop breaks and everything from textStart becomes text. That matches the old fall-through for that input. A known limit is a ">" inside a quoted attribute value of the gallery tag, which would end the opening tag early. The id would then probably not be found, and the gallery would stay as text. That is a safe failure, and the markup these articles use probably never does it.

I split the work into two small helpers inside the task, next to addItem. findGalleryId returns the parsed id or null, and it holds the try/catch and the CrashReporter call. findGalleryEnd returns the index just past the gallery or -1. parseFrom then reads as a plain loop: find the start, find the tag end, ask for the id and the end, and either emit the two items or skip ahead. I only look up the end when the id is valid. That way a bad id does not trigger a useless search for a closing tag.

Under the new rules, the first example "ab<gallery id=\"x\"></gallery>cd<gallery id=\"5\"></gallery>ef" gives text "ab<gallery id=\"x\"></gallery>cd" at position 0, album 5 at 1 and text "ef" at 2. The parse failure for "x" is still reported. Gallery 5 now gets its album item and its attribute request. The second example, "<gallery id=\"7\"/>tail<gallery id=\"8\"></gallery>", gives an empty text at 0, album 7 at 1, text "tail" at 2 and album 8 at 3. Gallery 8 is requested too. The documented case "ab<gallery id=\"28\"></gallery>cd" still gives "ab" (0), album 28 (1) and "cd" (2). The paragraph example now gives a single text item, because "id=" outside the opening tag no longer counts.

The callers see the difference only in the items they receive for html that was malformed or self-closing. Well-formed articles produce the same items in the same positions. The callback signature, execute and the cancellation behaviour stay as they are.

Tests should pin down several cases. The three examples above, including the positions. A trailing gallery producing no empty item. Null and empty html giving an empty list. A gallery without a closing tag followed by a valid one, where the valid one must still become an album and the unclosed markup must stay in the text. An opening tag without any ">", where the whole remainder becomes one text item. The javadocs on galleryPatternEnd, galleryIDTag and the class should also say that the id is read only inside the opening tag and that self-closing galleries are accepted.

@@ -30,6 +30,8 @@
  * Asynchronous parsing task.
  * <p>
  * Splits the raw article HTML into text body items and gallery album items, ordered by position.
+ * A gallery that cannot be read (missing or non-numeric id, no closing tag of its own) is kept as
+ * part of the surrounding text, and the galleries after it are still parsed.
  */
 @Deprecated
 @Keep
@@ -45,11 +47,13 @@
 	 */
 	private final static String galleryPatternStart = "<gallery";
 	/**
-	 * The closing tag of an embedded gallery in {@link #rawHtml}.
+	 * The closing tag of an embedded gallery in {@link #rawHtml}. Not needed when the opening tag
+	 * is self-closing, e.g. <code>&lt;gallery id="28"/&gt;</code>.
 	 */
 	private final static String galleryPatternEnd = "</gallery>";
 	/**
 	 * The attribute of the gallery tag that holds its identifier, e.g. <code>id="28"</code>.
+	 * It is only read inside the gallery's own opening tag.
 	 */
 	private final static String galleryIDTag = "id=";
 
@@ -58,7 +62,13 @@
 	private final static String styleContentStartTag = "style=\"width";
 	private final static String styleTag = "style=";
 	private final static String imgSrcStartTag = "<img";
+	/**
+	 * The end of a self-closing tag.
+	 */
 	private final static String closeTag = "/>";
+	/**
+	 * The end of an opening tag.
+	 */
 	private final static String closeTagV2 = ">";
 	private final static String styleSizeCloseTag = "px;";
 
@@ -131,7 +141,7 @@
 
 			@Override public List<ArticleItem> doInBackground(String... data) {
 				items = new ArrayList<>();
-				// Recursion adds items in document order with rising positions; the sort below
+				// The scan adds items in document order with rising positions; the sort below
 				// keeps that order.
 				parseFrom(0);
 				if (!items.isEmpty()) {
@@ -151,63 +161,60 @@
 			}
 
 			// Splits from the given index: text before a gallery becomes a body item, the gallery
-			// becomes an album item, then parsing continues after its closing tag. For example,
+			// becomes an album item, then scanning continues after the gallery. For example,
 			// "ab<gallery id=\"28\"></gallery>cd" yields text "ab" (0), album 28 (1) and text "cd"
-			// (2).
+			// (2). A gallery that cannot be read stays in the surrounding text, and scanning goes
+			// on after its opening tag, so later galleries are still found.
 			public final void parseFrom(int from) {
 
 				boolean containsRaw = rawHtml != null && !"".equals(rawHtml);
 
-				// An index at or past the end stops recursion, so no empty text item is added
-				// after a trailing gallery.
-				if (containsRaw && from >= 0 && from < rawCount) {
-
-					int galleryStart = rawHtml.indexOf(galleryPatternStart, from);
-
-					if (galleryStart != -1) {
-
-						int afterStartTag = galleryStart + galleryPatternStart.length();
-						int startIndex = rawHtml.indexOf(galleryIDTag, afterStartTag);
-
-						if (startIndex != -1) {
-
-							// The id value must be quoted; the digits between the two quotes are
-							// parsed.
-							startIndex = rawHtml.indexOf("\"", startIndex);
-							if (startIndex != -1) {
-
-								int endIndex = rawHtml.indexOf("\"", startIndex + 1);
-								if (endIndex != -1) {
-									try {
-
-										// A non-numeric id is reported, and the rest of the html
-										// from "from" becomes plain text, gallery markup included.
-										int id = Integer.parseInt(rawHtml.substring(startIndex + 1, endIndex));
-
-										// Move past the closing </gallery> tag
-										endIndex = rawHtml.indexOf(galleryPatternEnd, afterStartTag);
-										if (endIndex != -1) {
-											endIndex += galleryPatternEnd.length();
-
-											// The text before a gallery may be empty when a
-											// gallery starts at "from"; it still gets a body item.
-											addTextItem(rawHtml.substring(from, galleryStart), nextPosition());
-											addAlbumItem(id, nextPosition());
-											parseFrom(endIndex);
-											return;
-										}
-									} catch (NumberFormatException ex) {
-										CrashReporter.logThrowable(ex);
-									}
-								}
-							}
-						}
-					}
-
-					// No further valid gallery: the rest is plain text
-					addTextItem(rawHtml.substring(from, rawHtml.length()), nextPosition());
-				}
-
+				if (!containsRaw || from < 0) {
+					return;
+				}
+
+				// Start of the text not yet turned into an item
+				int textStart = from;
+				// Where the next opening tag is looked for; ahead of textStart after a bad gallery
+				int searchFrom = from;
+
+				// Reaching the end stops the scan, so no empty text item is added after a
+				// trailing gallery.
+				while (textStart < rawCount) {
+
+					int galleryStart = rawHtml.indexOf(galleryPatternStart, searchFrom);
+					if (galleryStart == -1) {
+						break;
+					}
+
+					int afterStartTag = galleryStart + galleryPatternStart.length();
+					int tagEnd = rawHtml.indexOf(closeTagV2, afterStartTag);
+					if (tagEnd == -1) {
+						// The opening tag never ends, so no later gallery can be read either
+						break;
+					}
+
+					Integer id = findGalleryId(afterStartTag, tagEnd);
+					int galleryEnd = id != null ? findGalleryEnd(tagEnd) : -1;
+
+					if (galleryEnd == -1) {
+						// Keep the markup as text and look for the next gallery
+						searchFrom = tagEnd + closeTagV2.length();
+						continue;
+					}
+
+					// The text before a gallery may be empty when a gallery starts at textStart;
+					// it still gets a body item.
+					addTextItem(rawHtml.substring(textStart, galleryStart), nextPosition());
+					addAlbumItem(id, nextPosition());
+					textStart = galleryEnd;
+					searchFrom = galleryEnd;
+				}
+
+				// No further valid gallery: the rest is plain text
+				if (textStart < rawCount) {
+					addTextItem(rawHtml.substring(textStart, rawHtml.length()), nextPosition());
+				}
 			}
 
 			// Positions start at 0 because position begins at -1.
@@ -240,6 +247,48 @@
 				items.add(item);
 			}
 
+			// Reads the quoted id between the end of "<gallery" and the end of the opening tag.
+			// Returns null when it is missing; a non-numeric id is reported and also gives null.
+			@Nullable public final Integer findGalleryId(int from, int tagEnd) {
+				int startIndex = rawHtml.indexOf(galleryIDTag, from);
+				if (startIndex == -1 || startIndex >= tagEnd) {
+					return null;
+				}
+				// The id value must be quoted; the digits between the two quotes are parsed.
+				startIndex = rawHtml.indexOf("\"", startIndex);
+				if (startIndex == -1 || startIndex >= tagEnd) {
+					return null;
+				}
+				int endIndex = rawHtml.indexOf("\"", startIndex + 1);
+				if (endIndex == -1 || endIndex >= tagEnd) {
+					return null;
+				}
+				try {
+					return Integer.parseInt(rawHtml.substring(startIndex + 1, endIndex));
+				} catch (NumberFormatException ex) {
+					CrashReporter.logThrowable(ex);
+					return null;
+				}
+			}
+
+			// Returns the index just past the gallery whose opening tag ends at tagEnd, or -1 when
+			// it has no closing tag of its own. A self-closing tag ends the gallery at once;
+			// otherwise the first closing tag counts only if no other gallery opens before it.
+			public final int findGalleryEnd(int tagEnd) {
+				if (rawHtml.startsWith(closeTag, tagEnd - 1)) {
+					return tagEnd + closeTagV2.length();
+				}
+				int closeIndex = rawHtml.indexOf(galleryPatternEnd, tagEnd);
+				if (closeIndex == -1) {
+					return -1;
+				}
+				int nextStart = rawHtml.indexOf(galleryPatternStart, tagEnd);
+				if (nextStart != -1 && nextStart < closeIndex) {
+					return -1;
+				}
+				return closeIndex + galleryPatternEnd.length();
+			}
+
 		}.execute(rawHtml);
 	}
 
